Downloading a ring gives the screen nothing to show while the file comes in. The listener hears only success or failure at the very end, so a larger song looks frozen for seconds. A listener that wants it should be told, on the UI thread, how many bytes are saved so far and how many the server announced, or that the size is unknown. Updates must be sparse enough not to flood the UI thread. Listeners that do not ask for progress must behave exactly as today. A response without a body should fail with the usual error instead of hanging.

Today the callback copies the response body into a side file named path plus ".part", in 2048-byte chunks. When `read()` returns -1 it flushes the file, renames it to path, and posts `onSuccess(path)` through `runOnUiThread`. Between the first byte and the last, the listener hears nothing. For a song of a few megabytes on a slow link, that is a long silence. The only signals are `onSuccess` and `onError`, and `DownloadListener` is defined elsewhere. The downloader presumably creates this callback with `new MusicDownloadCallback(downloadListener, activity, path)`, so that constructor and the listener type have to keep working unchanged.

I cannot add a method to `DownloadListener` from here, and I should not change its shape. So I declare an optional second interface, `ProgressListener`, nested in this class, with `onProgress(long bytesRead, long totalBytes)`. A listener that wants progress implements both interfaces. The constructor checks once whether the given listener is also a `ProgressListener` and keeps it in a field, or null. I do the check through a plain `Object` local so it compiles whatever `DownloadListener` turns out to be, class or interface. A listener that does not implement it gets exactly the old calls.

The total comes from `body.contentLength()`, which OkHttp gives as -1 when the server sends no length. I pass that value straight through as `totalBytes`, so a listener can tell "unknown" from a real size and show an indeterminate bar.

Posting one runnable per 2048-byte chunk would be wasteful: a 1,000,000-byte ring is about 489 full reads. Instead I report in steps. With a known length, a step is one whole percent, `bytesRead * 100 / totalBytes`. Without one, a step is a block of `PROGRESS_STEP_BYTES`, 64 KiB. The loop remembers the last posted step and posts again only when the step changes. The multiplication is done in `long`, so it cannot overflow for any file a phone would store. A `totalBytes` of 0 falls into the block branch, which avoids dividing by zero.

Rewriting the loop also exposes a real hang in the present lines. When `response.body()` is null, `byteStream` stays null and `valueOf` is null on every pass. `intValue` becomes 0, the -1 test never holds, and the loop writes zero bytes forever. The OkHttp worker thread is stuck and the listener never hears anything. In the new code a null body throws an `IOException` before any file is opened. That lands in the existing catch, which deletes the side file, posts `onError` and shows the same "下载失败" toast as every other failure. This is the one caller-visible change for listeners that do not want progress. I think it is right, because the old behaviour was never a valid outcome.

With a body known to be non-null, I simplify the read. The boxed `Integer valueOf` and the `intValue` fallback only existed for the null stream. Now `byteStream.read(buffer)` goes straight into an `int count`. `InputStream.read(byte[])` with a non-empty buffer blocks until it has at least one byte or returns -1, so the loop still ends only at end of stream, as the existing comment says.

Ordering matters for the listener. Every progress post and the final `onSuccess` go through `runOnUiThread` from the same worker thread, so they arrive in the order posted. I post a 0 report before the first read, so a bar can appear at once. At the end, the last chunk may not have crossed a step boundary, which happens often with an unknown length. So after a successful rename, if the last posted byte count differs from `bytesRead`, I post one final report just before `onSuccess`. The listener therefore always sees the exact final size before success. It never sees a final report for a file that failed to rename, because that case throws first and goes to `onError`.

Take a server that announces 1,000,000 bytes, with reads filling the buffer. The present code posts only `onSuccess` after about 489 reads. The new code posts (0, 1000000) first. After the fifth chunk, 10,240 bytes, the step is 1, so it posts (10240, 1000000). It keeps posting once per percent until the last chunk brings 1,000,000 bytes to step 100. That report already carries the full count, so no extra one is needed, and `onSuccess` follows. That makes 101 progress calls in total.

Now take 100,000 bytes with no announced length. The present code again posts only `onSuccess`. The new code posts (0, -1). When `bytesRead` reaches 65,536, after 32 full chunks, the step goes from 0 to 1, so it posts (65536, -1). At end of stream the step is still 1, but 65,536 differs from 100,000, so (100000, -1) is posted, then `onSuccess(path)`.

Other alternatives I considered. I could have dropped `Toast`-style feedback into the loop itself, but the callback should not decide how progress is shown; the activity's listener does. I could have taken a second listener parameter in a new constructor, but the existing constructor is what the downloader uses, and an instanceof check keeps that call site untouched. Failure paths stay as they are. The catch block and `onFailure` still post `onError` and the toast, and a listener that saw partial progress simply receives `onError` after it. The finally block still closes both streams. The non-successful HTTP check still comes first, so no progress is reported for an error page.

Comments need to stay honest. The class Javadoc gains a sentence about the optional interface. The comment at the top of `onResponse` says how often progress is posted. The comment on the -1 check still holds, because only that branch flushes and posts success.

A test should pin down several things. A listener that does not implement `ProgressListener` sees the same `onSuccess`/`onError` as before. A 1,000,000-byte body produces reports starting at 0, ending at exactly 1,000,000, with strictly increasing counts and at most 101 calls. A body with length -1 reports -1 as the total and ends with the exact byte count before `onSuccess`. A null body ends in `onError` and leaves no ".part" file behind. The helper `progressStep` is package-visible and static, so its percent and block arithmetic, including `totalBytes` of 0, can be checked directly without a network.

@@ -15,15 +15,35 @@
 
 /**
  * Streams the response body into path for downloadMusic and reports the result on the UI thread.
- * Toasts use the activity as their context.
+ * Toasts use the activity as their context. When the listener also implements ProgressListener,
+ * it is told on the UI thread how far the copy has got.
  */
 public final class MusicDownloadCallback implements Callback {
+
+    /**
+     * Optional second interface for the DownloadListener handed in. Listeners that do not implement
+     * it are driven exactly as before.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes written so far
+         * @param totalBytes the length the server announced, or -1 when it announced none
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    // Without a known length, progress is reported once per this many bytes.
+    static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     final DownloadListener listener;
+    final ProgressListener progressListener;
     final Activity activity;
     final String path;
 
     MusicDownloadCallback(DownloadListener downloadListener, Activity activity, String path) {
         this.listener = downloadListener;
+        Object candidate = downloadListener;
+        this.progressListener = candidate instanceof ProgressListener ? (ProgressListener) candidate : null;
         this.activity = activity;
         this.path = path;
     }
@@ -40,7 +60,8 @@
     @Override
     public void onResponse(Call call, Response response) {
         // The body is copied in 2048-byte chunks into a side file, which becomes path only once the
-        // whole body is in; a cut-off copy never stands as a saved ring.
+        // whole body is in; a cut-off copy never stands as a saved ring. Progress is posted at most
+        // once per whole percent, or once per PROGRESS_STEP_BYTES when the length is unknown.
         byte[] buffer = new byte[2048];
         File file = new File(this.path + ".part");
         InputStream byteStream = null;
@@ -49,17 +70,27 @@
             // A failing server's answer is no file: it goes to the error path below.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             ResponseBody body = response.body();
-            byteStream = body != null ? body.byteStream() : null;
+            // Without a body there is nothing to copy, and no read would ever reach end of stream.
+            if (body == null) throw new IOException("no body");
+            long totalBytes = body.contentLength();
+            byteStream = body.byteStream();
             fileOutputStream = new FileOutputStream(file);
+            long bytesRead = 0;
+            long postedBytes = 0;
+            long postedStep = progressStep(0, totalBytes);
+            postProgress(0, totalBytes);
             while (true) {
-                Integer valueOf = byteStream != null ? Integer.valueOf(byteStream.read(buffer)) : null;
-                int intValue = valueOf != null ? valueOf.intValue() : 0;
+                int count = byteStream.read(buffer);
                 // read() returns -1 only at end of stream. Only then is the file flushed and
                 // success posted.
-                if (valueOf != null && valueOf.intValue() == -1) {
+                if (count == -1) {
                     fileOutputStream.flush();
                     if (!file.renameTo(new File(path))) {
                         throw new IOException("cannot rename " + file);
+                    }
+                    // The last chunk may not have crossed a step; the final count is always reported.
+                    if (postedBytes != bytesRead) {
+                        postProgress(bytesRead, totalBytes);
                     }
                     this.activity.runOnUiThread(new Runnable() {
                         public final void run() {
@@ -68,7 +99,14 @@
                     });
                     break;
                 } else {
-                    fileOutputStream.write(buffer, 0, intValue);
+                    fileOutputStream.write(buffer, 0, count);
+                    bytesRead += count;
+                    long step = progressStep(bytesRead, totalBytes);
+                    if (step != postedStep) {
+                        postedStep = step;
+                        postedBytes = bytesRead;
+                        postProgress(bytesRead, totalBytes);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -101,4 +139,14 @@
             }
         }
     }
+
+    // With a known length progress moves in whole percent, otherwise in PROGRESS_STEP_BYTES blocks.
+    static long progressStep(long bytesRead, long totalBytes) {
+        return totalBytes > 0 ? bytesRead * 100 / totalBytes : bytesRead / PROGRESS_STEP_BYTES;
+    }
+
+    private void postProgress(long bytesRead, long totalBytes) {
+        if (this.progressListener == null) return;
+        this.activity.runOnUiThread(() -> this.progressListener.onProgress(bytesRead, totalBytes));
+    }
 }
